The weekly study-time card only compares days with each other. Bars scale against the largest count, so the best day always reaches full height, even in a week when every day was short. Nothing tells the learner whether a day was enough.

Let callers optionally give a daily goal in minutes. With a goal, the card should say how many days reached it, show on each bar that falls short how far the goal is, and keep the goal within the chart even when no day reaches it. Without a goal, or with one of zero or less, the card must look as it does today.

The chart has a purely relative scale. `maxValue` is the largest value in `counts`, and `showStatBar` passes `value.toFloat() / total` to `drawProgressBar` as the progress. Any largest count above zero therefore gets progress 1 and fills the 104 dp of `maxWidth`, whatever it is in minutes. A week that peaks at 30 minutes has the same silhouette as a week that peaks at 120 minutes with the same proportions.

The numbers above the bars do give the minutes, but the learner has to judge them unaided. What is missing is a fixed reference, and a daily goal is the natural one for a study card. The goal has to come from the caller, because nothing in these lines suggests that the statistic carries one. I therefore add an optional `dailyGoal` as the last parameter of `showStatistics`, with a default of null, so an existing call compiles unchanged.

The goal has to influence the scale as well as the drawing. Take counts of 20 and 30 with a goal of 60. Today `maxValue` is 30, so the bars are about 69 dp and 104 dp tall. If I kept that scale, the goal would sit at progress 2, which is 208 dp, twice the height meant for the chart. So `maxValue` becomes the larger of the largest count and the goal. In this example it is 60, the bars become about 35 dp and 52 dp, and the goal sits exactly at 104 dp.

When some day already reaches the goal, the scale does not move. With counts of 30 and 60 and a goal of 60, `maxValue` is 60 both before and after, so the bars stay at 52 dp and 104 dp. The only new things are the mark on the 30-minute day and a sentence saying that one day reached the goal. With no goal, `goal ?: largestCount` makes `maxOf` compare the largest count with itself, so the scale is exactly the present one.

For the mark itself I considered one horizontal line across the whole row. The row holds columns that each contain a number, a bar and a label, so the line would need an offset that depends on the measured height of the label text under the bars. A faint track behind each bar avoids that. It shares the bar's base, width and rounded shape, and unless the bar is raised to its minimum height, the visible part of the track is the time still missing on that day.

Another route would be to recolour the bars through the existing `gradient` parameter, with a paler brush for days below the goal. That would show which days failed but not by how much, and it would still need the change of scale to mean anything. The track conveys both facts, and it leaves `gradient` free for callers that want to pass their own brush.

In `drawProgressBar` the track is a second `Box` beneath the bar, inside a parent `Box` aligned to `BottomCenter`. I draw it only when `progress < goalProgress`. A day that equals the goal divides the same number by the same total, so the two floats are equal and no track appears. That agrees with the sentence, which counts values with `it >= goal`. Without a goal, the parent `Box` holds only the bar and takes the bar's size.

The number above a bar now sits above the track on days that fall short, because the parent `Box` is as tall as its tallest child. I think that is right, since placing the number inside the track would squeeze text into a width of 10 dp. The bases of the bars still line up, because the spacer and label below the bar are the same in every column and the row aligns its children to the bottom.

There is one limit at the small end. Both the bar and the track are raised to at least `minWidth`. With a largest count of 120, a goal of 10 and a day of 5 minutes, the bar would be about 4.3 dp and the track about 8.7 dp, so both become 10 dp and the bar hides the track. The sentence still counts that day as short of the goal. I accept this, because dropping the minimum would break the rule that small values remain visible as a dot.

A goal of zero or less has no useful meaning, since every day would satisfy it, so I turn it into null once in `showStatistics` and let the rest follow the path without a goal. An empty map with a goal yields a sentence with zero days and no bars. A week in which every count is zero divides by the goal instead of by zero, so the progress is a clean 0. Without a goal, that same week still computes `0f / 0`, which is NaN. I leave that alone, because the card without a goal is meant to stay as it is.

`counts` is now needed for the sentence as well as the bars, so I read it once above the chart, after `findMaxEntry()`, and the row reuses it. `showLabeledStat` and `showStatBar` each get an optional trailing `goal`, and `drawProgressBar` gets an optional trailing `goalProgress`, so any other callers of these public functions should compile as before. The header comment and the comment about progress both name the largest count as the divisor, so they have to mention the goal too.

A test should pin down the scale and the count of days. Counts of 20 and 30 with a goal of 60 should give progress of one third and one half, tracks at full height and zero days reached. Counts of 30 and 60 with the same goal should give one day reached and a track on the first bar only. A null goal and a goal of 0 should both produce no second sentence and no track.

@@ -1,10 +1,12 @@
 /*
  * Draws a weekly study-time card with a title, a sentence naming the entry returned by
  * statistic.findMaxEntry(), and a row of vertical bars, one for each entry of
- * statistic.getCounts(). Every bar height is its count divided by the largest count, so the
- * tallest bar reaches drawProgressBar's maxWidth and the others scale against it. Control passes
- * from showStatistics through showLabeledStat and showStatBar to drawProgressBar. The bars appear
- * in the map's iteration order.
+ * statistic.getCounts(). Without a daily goal, every bar height is its count divided by the
+ * largest count, so the tallest bar reaches drawProgressBar's maxWidth and the others scale
+ * against it. With a goal, the divisor is the larger of the goal and the largest count, a second
+ * sentence tells how many days reached the goal, and each bar below it stands on a faint track as
+ * tall as the goal. Control passes from showStatistics through showLabeledStat and showStatBar to
+ * drawProgressBar. The bars appear in the map's iteration order.
  */
 package learning.ui
 
@@ -39,7 +41,9 @@
 @Composable
 fun showStatistics(
     modifier: Modifier = Modifier,
-    statistic: ReportStatisticModel
+    statistic: ReportStatisticModel,
+    // Minutes to study per day. Null, zero and negative values all mean that there is no goal.
+    dailyGoal: Int? = null
 ) {
     Card(
         modifier = modifier,
@@ -68,6 +72,19 @@
                 color = ThemeColorsProvider.colors.description,
                 fontSize = 12.sp
             )
+
+            val counts = statistic.getCounts()
+            val goal = dailyGoal?.takeIf { it > 0 }
+            // 目标区域
+            if (goal != null) {
+                val reachedDays = counts.values.count { it >= goal }
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "本周有${reachedDays}天达到每日${goal}分钟的目标",
+                    color = ThemeColorsProvider.colors.description,
+                    fontSize = 12.sp
+                )
+            }
             Spacer(modifier = Modifier.height(22.dp))
             // 图表容器
             Row(
@@ -78,17 +95,19 @@
 
                 // SpaceBetween spreads the bars across the width, and bottom alignment lines up
                 // their bases so the heights can be compared.
-                val counts = statistic.getCounts()
                 // An empty map makes maxOrNull return null, so it falls back to 1, and the loop
                 // then draws no bars.
-                val maxValue = counts.values.maxOrNull() ?: 1
+                val largestCount = counts.values.maxOrNull() ?: 1
+                // A goal above every count becomes the scale, so its track still fits the chart.
+                val maxValue = maxOf(largestCount, goal ?: largestCount)
                 // takeLast(5) keeps only the last five characters of each key, so "abcdefgh" is
                 // labelled "defgh", and shorter keys stay whole.
                 counts.forEach { (key: String, value: Int) ->
                     showLabeledStat(
                         label = key.takeLast(5),
                         value = value,
-                        total = maxValue
+                        total = maxValue,
+                        goal = goal
                     )
                 }
             }
@@ -98,13 +117,13 @@
 }
 
 @Composable
-fun showLabeledStat(label: String, value: Int, total: Int) {
+fun showLabeledStat(label: String, value: Int, total: Int, goal: Int? = null) {
     // This is a pure pass-through to showStatBar with the arguments unchanged.
-    showStatBar( label, value, total)
-}
-
-@Composable
-fun showStatBar(label: String, value: Int, total: Int) {
+    showStatBar( label, value, total, goal)
+}
+
+@Composable
+fun showStatBar(label: String, value: Int, total: Int, goal: Int? = null) {
     // Each spacer chains from this bare Modifier, so each one gets only its own height.
     var modifier: Modifier = Modifier
     Column(
@@ -120,9 +139,13 @@
 
         Spacer(modifier = modifier.height(5.dp))
 
-        // Progress is value over the largest count. For example, 30 against 60 gives 0.5, which
-        // becomes a bar 104 × 0.5 = 52 dp tall.
-        drawProgressBar(progress = value.toFloat() / total)
+        // Progress is value over total, which is the largest count or a goal above it. For
+        // example, 30 against 60 gives 0.5, which becomes a bar 104 × 0.5 = 52 dp tall. The goal
+        // is divided by the same total, so the bar and its track share one scale.
+        drawProgressBar(
+            progress = value.toFloat() / total,
+            goalProgress = goal?.let { it.toFloat() / total }
+        )
 
         Spacer(modifier = modifier.height(10.dp))
         Text(
@@ -137,6 +160,8 @@
  * minWidth. Progress 0.05 gives 5.2 dp, which is raised to 10 dp, so small values still show as a
  * round dot. RoundedCornerShape(50) means 50 percent corners, which turns both ends into
  * semicircles. The default gradient runs vertically from colorGradientStart to colorGradientEnd.
+ * When progress is below goalProgress, a faint track of height maxWidth × goalProgress, with the
+ * same minimum, is drawn behind the bar, so its visible part is what is missing to the goal.
  */
 @Composable
 fun drawProgressBar(
@@ -148,16 +173,31 @@
             colorGradientStart,
             colorGradientEnd
         )
-    )
+    ),
+    goalProgress: Float? = null
 ) {
-    // 柱高按比例缩放，不低于 minWidth
-    Box(
-        modifier = Modifier
-            .width(minWidth)
-            .height(max(minWidth, maxWidth * progress))
-            .background(
-                brush = gradient,
-                shape = RoundedCornerShape(50)
+    Box(contentAlignment = Alignment.BottomCenter) {
+        // 未达到目标时显示目标轨道
+        if (goalProgress != null && progress < goalProgress) {
+            Box(
+                modifier = Modifier
+                    .width(minWidth)
+                    .height(max(minWidth, maxWidth * goalProgress))
+                    .background(
+                        color = ThemeColorsProvider.colors.description.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(50)
+                    )
             )
-    )
-}
+        }
+        // 柱高按比例缩放，不低于 minWidth
+        Box(
+            modifier = Modifier
+                .width(minWidth)
+                .height(max(minWidth, maxWidth * progress))
+                .background(
+                    brush = gradient,
+                    shape = RoundedCornerShape(50)
+                )
+        )
+    }
+}
